A ShapeSet can only ever hold the shapes that DefaultShapes references. The no-argument constructor is the only way to make one, and its fields are final, so an app that wants its own corners for one or more sizes has no way to express that. Please make it possible to create a set in which any of the eight shapes is chosen by the caller, while sizes left alone keep their defaults. A null shape should be rejected immediately with a NullPointerException naming the size. `new ShapeSet()` must keep giving exactly what it gives today.

The class describes itself as a value: eight corner shapes bundled together, with field-by-field equality, a matching hash and a readable string. Its only constructor takes no arguments and fills each field from the DefaultShapes field of the same name. The fields are public and final, so whatever that constructor picks is what the set holds for good.

The cause of the limitation is therefore plain. Nothing between DefaultShapes and the fields lets a caller have a say. Comparing two sets tells little either, because they differ only if DefaultShapes hands out different shapes at the two moments of construction. On the reading side the support is already there: the program consumes a ShapeSet from the composer and picks fields such as `medium` or `largeIncreased` from it. A set with custom shapes would be used there without any change to that reading.

The first option I consider is a public constructor with eight parameters. It is short, but all eight would have the type CornerBasedShape, so swapping `largeIncreased` and `extraLarge` would compile and give a subtly wrong theme. The danger is real here, because `toString` already prints those two in a different order from the one in which the constructor assigns them. It would also force a caller who cares about one size to pass the seven defaults by hand.

Making the fields mutable is the other short route, and I reject it. The set has a hash computed from its fields, and it is passed around as a shared value. Changing a field after the set has been handed out would change its hash and its equality under anyone holding it. The fields should stay final, with the choices made before the set exists.

So I go for a nested `Builder` with one method per size, each named after the field it sets. The name of the size is then written at every call, which removes the ordering problem. Its eight private fields start from DefaultShapes, so a size that nobody mentions keeps its default. A private constructor copies the eight references from the builder into the final fields, and `build` calls it.

Take a rounded shape R that differs from the default small shape D. Today a set's `small` is D whatever the caller wants, because the constructor assigns `DefaultShapes.small` and there is no other entry point. With the builder, `new ShapeSet.Builder().small(R).build()` has `small` equal to R, while `extraSmall` is still the default reference. Calling `build` without setting anything gives a set equal to `new ShapeSet()`, provided DefaultShapes does not change in between.

Null needs a decision once callers supply shapes. `hashCode` calls `extraSmall.hashCode()` directly and does the same for the next fields, so a null shape accepted today would surface later, as a NullPointerException far from the mistake. I use `Objects.requireNonNull` in each method with the size as the message. For example, `small(null)` throws at that call with the message "small", and the builder keeps the value it had, because the assignment never happens. This needs an import of `java.util.Objects`.

I leave the no-argument constructor's assignments as they are and do not route them through the same checks. It stores whatever DefaultShapes references, and the comment in `hashCode` already allows for a null among the shapes. Adding a check there would turn a late failure into an early one for existing code such as the place that simply returns `new ShapeSet()`, and nobody asks for that. The cost is that the defaults are read in two places, the constructor and the builder's initial values, which I accept in exchange for leaving the existing path untouched.

Two smaller behaviours deserve a mention in the builder's Javadoc. The defaults are read when the builder is created, not when `build` runs, which matters only if DefaultShapes changes in between. The sizes are also independent: choosing a new `large` does not touch `largeIncreased`. Deriving one from the other would need a rule for how much larger "increased" is, and nothing in this class suggests one, so a caller who changes the first should probably set the second as well.

Some comments have to follow. The header says that each shape is copied from DefaultShapes at construction time, which stops being true for a chosen shape. The note in `hashCode` about a null shape stays right, but it can now say where such a null can come from, since the builder refuses it. The hash arithmetic and the string format need nothing, as both work on the fields regardless of how they were filled.

Tests should set each of the eight sizes in turn to a distinct shape and check that only the matching field changes, since a crossed assignment in the private constructor is the likeliest slip. They should also pin that an untouched builder gives a set equal to the default one, and that null is refused with the right name for every size. The last case is reuse: after `build`, calling `small` again on the same builder must leave the first set alone, which holds because the set keeps its own final references.

@@ -1,12 +1,13 @@
 /*
- * Bundles eight corner shapes into one value, each copied from the matching DefaultShapes field at
- * construction time. It gives the bundle field-by-field equality, a matching hash and a readable
+ * Bundles eight corner shapes into one value, each copied from the matching DefaultShapes field
+ * unless a Builder sets it. It has field-by-field equality, a matching hash and a readable
  * string. Two sets built by the no-argument constructor hold whatever DefaultShapes references at
  * those moments.
  */
 package unnamed;
 
 import androidx.compose.foundation.shape.CornerBasedShape;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeSet {
@@ -26,6 +27,7 @@
 
     public final CornerBasedShape extraExtraLarge;
 
+    /** Takes every shape from DefaultShapes. Use {@link Builder} to choose some of them. */
     public ShapeSet() {
         super();
         extraSmall = DefaultShapes.extraSmall;
@@ -36,6 +38,17 @@
         largeIncreased = DefaultShapes.largeIncreased;
         extraLargeIncreased = DefaultShapes.extraLargeIncreased;
         extraExtraLarge = DefaultShapes.extraExtraLarge;
+    }
+
+    private ShapeSet(Builder builder) {
+        extraSmall = builder.extraSmall;
+        small = builder.small;
+        medium = builder.medium;
+        large = builder.large;
+        extraLarge = builder.extraLarge;
+        largeIncreased = builder.largeIncreased;
+        extraLargeIncreased = builder.extraLargeIncreased;
+        extraExtraLarge = builder.extraExtraLarge;
     }
 
     /**
@@ -82,7 +95,7 @@
     public int hashCode() {
         // Folds the eight hashes in field order with multiplier 31, so equal sets hash equally.
         // Unlike equals, it calls hashCode on each field directly and throws NullPointerException
-        // if any shape is null.
+        // if any shape is null, which only a DefaultShapes field can cause, as Builder refuses null.
         int x = extraSmall.hashCode() * 31;
         x = (small.hashCode() + x) * 31;
         x = (medium.hashCode() + x) * 31;
@@ -100,4 +113,64 @@
         String strX = "Shapes(extraSmall=" + extraSmall + ", small=" + small + ", medium=" + medium + ", large=" + large + ", largeIncreased=" + largeIncreased + ", extraLarge=" + extraLarge + ", extralargeIncreased=" + extraLargeIncreased + ", extraExtraLarge=" + extraExtraLarge + ')';
         return strX;
     }
+
+    /**
+     * Builds a set with some shapes chosen by the caller. Each shape starts as the DefaultShapes
+     * value read when the builder is created. The sizes are independent, so setting large leaves
+     * largeIncreased as it was. Every setter throws NullPointerException if given null.
+     */
+    public static final class Builder {
+        private CornerBasedShape extraSmall = DefaultShapes.extraSmall;
+        private CornerBasedShape small = DefaultShapes.small;
+        private CornerBasedShape medium = DefaultShapes.medium;
+        private CornerBasedShape large = DefaultShapes.large;
+        private CornerBasedShape extraLarge = DefaultShapes.extraLarge;
+        private CornerBasedShape largeIncreased = DefaultShapes.largeIncreased;
+        private CornerBasedShape extraLargeIncreased = DefaultShapes.extraLargeIncreased;
+        private CornerBasedShape extraExtraLarge = DefaultShapes.extraExtraLarge;
+
+        public Builder extraSmall(CornerBasedShape shape) {
+            extraSmall = Objects.requireNonNull(shape, "extraSmall");
+            return this;
+        }
+
+        public Builder small(CornerBasedShape shape) {
+            small = Objects.requireNonNull(shape, "small");
+            return this;
+        }
+
+        public Builder medium(CornerBasedShape shape) {
+            medium = Objects.requireNonNull(shape, "medium");
+            return this;
+        }
+
+        public Builder large(CornerBasedShape shape) {
+            large = Objects.requireNonNull(shape, "large");
+            return this;
+        }
+
+        public Builder extraLarge(CornerBasedShape shape) {
+            extraLarge = Objects.requireNonNull(shape, "extraLarge");
+            return this;
+        }
+
+        public Builder largeIncreased(CornerBasedShape shape) {
+            largeIncreased = Objects.requireNonNull(shape, "largeIncreased");
+            return this;
+        }
+
+        public Builder extraLargeIncreased(CornerBasedShape shape) {
+            extraLargeIncreased = Objects.requireNonNull(shape, "extraLargeIncreased");
+            return this;
+        }
+
+        public Builder extraExtraLarge(CornerBasedShape shape) {
+            extraExtraLarge = Objects.requireNonNull(shape, "extraExtraLarge");
+            return this;
+        }
+
+        public ShapeSet build() {
+            return new ShapeSet(this);
+        }
+    }
 }
